Header and footer views can be added to the list adapter but never taken away again. Screens that show a banner or a "load more" footer only some of the time have to rebuild the whole adapter. Callers need a way to remove a single header or footer view, with the list updating immediately.

Today addHeaderView and addFooterView lazily create a vertical LinearLayout container and append the view to it. Each container counts as a single adapter row. getHeaderCount and getFooterCount already return 0 when the container exists but has no children, and the comment there speaks of a container whose views have all been removed. Yet nothing in the adapter ever removes a view, so that case can only arise if a caller reaches into the layout hierarchy. The row counting is ready; only the public way in is missing.

I want a matching pair, removeHeaderView and removeFooterView. Each takes the view out of its container and calls notifyDataSetChanged, just as the add methods do. I keep the containers instead of nulling them. That way getHeaderCount's existing zero-children rule drops the row, and a later addHeaderView reuses the same container without creating a second one. Clearing the reference would also work, but a holder may still be wrapping the old container. The add path would then build a fresh one, and detach would have nothing to do with the stale one. Keeping one container per kind avoids that.

A view that was never added, or that sits in some other parent, has to be a no-op. So each method checks that the view's parent is the container itself and returns early otherwise, without a needless full refresh. A null container, meaning nothing was ever added, is also a no-op. The class comment should mention that added views can be removed again. Tests should pin down the row counts and the item offset.

Take two header views, three items and one footer. Under both the present and the new code that gives 5 rows. After removing one header view the count stays 5, because the container still holds a child. After removing the second it becomes 0 + 3 + 1 = 4, and position 0 now binds data index 0, because holder.headerOffset is read from getHeaderCount at bind time. With empty data, an empty view and one header, the count goes from 2 to 1 once that header is removed. Removing a view that was never added leaves every count unchanged. A removed view can afterwards be passed to addHeaderView again, since it no longer has a parent.

@@ -23,7 +23,8 @@
 
 /**
  * Single-layout list adapter: subclasses bind one item in convert. Optional header and footer
- * rows (each a vertical LinearLayout holding the added views) and an empty view shown in place
+ * rows (each a vertical LinearLayout holding the added views, which can be removed again; a row
+ * with no views left is dropped) and an empty view shown in place
  * of the items while the data is empty. Click positions are data positions (headers excluded).
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -98,6 +99,26 @@
             footerLayout = createContainer(footer);
         }
         footerLayout.addView(footer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a view added with addHeaderView; when the last one goes, the header row disappears.
+     * A view that is not in the header row is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (headerLayout == null || header.getParent() != headerLayout) {
+            return;
+        }
+        headerLayout.removeView(header);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footer) {
+        if (footerLayout == null || footer.getParent() != footerLayout) {
+            return;
+        }
+        footerLayout.removeView(footer);
         notifyDataSetChanged();
     }
 
